Every navigation through the click listeners that call `showInterstitialAd` shows a non-cancellable loading dialog and then a full-screen interstitial. A user who moves back and forth between screens gets an ad on every tap, which is intrusive. Interstitials should be paced: by default at most one every 30 seconds, and optionally only on every nth navigation, with held-back taps going straight to the requested screen.

Separately, when a loaded Facebook interstitial refuses to show, the dialog closes but the requested screen never opens. That navigation should still happen.

Today `showInterstitialAd` has no memory of earlier calls. Each call removes any dialog left under the "dialog" tag and shows a new `LoadingDialogFragment` with `setCancelable(false)`. It destroys the previous Facebook `InterstitialAd` and loads a new one. The caller's intent is started only from `onInterstitialDismissed`, or from the fallback path that `onError` hands to `InterstitialLoadCallback`. Three click listeners in the app call it on ordinary navigation, so the user waits through the dialog and an ad on every one of those taps. Nothing in the class can hold an ad back, so the fix belongs here rather than in each listener.

The second weakness is in `onAdLoaded`. It dismisses the loading dialog and then calls `interstitialAd.show()`, ignoring the boolean result. If the SDK declines to show the ad, nothing opens, so `onInterstitialDismissed` should never fire. The dialog is already gone and `intent` is never started, which leaves the user on the old screen after a tap that looked like it did nothing. Pacing makes this path matter more, because pacing relies on every attempted call still ending in a navigation.

I want two independent limits, checked in a small private method before any dialog or ad work happens. The first is a count: an interstitial is tried on at most one call in `interstitialEvery`, where 1 means every call. The second is time: no interstitial sooner than `interstitialGapMillis` after the last one. A held-back call starts `intent` and returns. It never touches the fragment manager, the Facebook ad or `loadingDialog`. The first call after the manager is created always tries an ad, and a zero `lastInterstitialAt` stands for "never tried". Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs one new import.

One choice is which moment counts as "the last interstitial". The Facebook path has a clear end in `onInterstitialDismissed`. The fallback ad is loaded, shown and closed by `InterstitialLoadCallback` and `InterstitialFullScreenCallback`, and this class gets no signal from them. So I record the time when a call commits to the ad flow, and I move it forward again when a Facebook interstitial is dismissed. For Facebook ads the gap then runs from the moment the user is back in the app, not from the start of a load plus a possibly long ad. For fallback ads it runs from the attempt, which is the best this class can know. An attempt where both networks fail still counts toward the gap. I accept that: a user who has just waited through a dialog should not see it again on the next tap.

The alternative would be to pace only in the Kotlin listeners. That would repeat the counters in three places and split the state across objects that do not outlive their screens. `AdManager` is already the single long-lived instance returned by `getInstance`, so the counters live there as private fields. A public method lets the app tune both limits. It rejects a count below 1 and a negative gap with `IllegalArgumentException`, since either would make the checks meaningless.

There is an interaction with rapid repeated taps. Today a second call made while the first is still loading removes the old dialog and destroys the old Facebook ad. That most likely cancels its callbacks, so only the second intent runs. With a 30-second gap, the second tap would now be held back and navigate at once while the first load is still running. That load would later show an ad over the new screen and start its own intent. To avoid this race, the pacing check treats a call as "show" whenever `loadingDialog` is still added. Such a call takes exactly the path it takes today. `isAdded` is a plain fragment method from the library the class already uses for `show`, `dismiss` and `setCancelable`.

The cast to `FragmentActivity` stays the first statement of `showInterstitialAd`. The pacing check runs right after it. A caller passing a non-fragment activity therefore still gets `ClassCastException` on every call, held back or not, as the method's doc comment promises. Keeping the cast first costs nothing and keeps the documented failure predictable.

In `onAdLoaded` I use the result of `show()`. When it is false I log it under the same "FacebookMyAds" tag and start `intent`. The dialog has already been dismissed just above in that callback, so there is nothing else to clean up. If the SDK did somehow deliver a dismissal after a failed show, `intent` would start twice. I think that is unlikely enough to accept, and far better than the current dead end.

Defaults need care, because nobody calls the new setter yet. I choose a count of 1 and a gap of 30000 ms, so only the time limit is active out of the box. The first navigation in a session behaves exactly as today. Later ones show an ad only once at least 30 seconds have passed since the previous one.

Here is an example with defaults, with `elapsedRealtime` at 100000 on the first call. That call tries an ad, sets `lastInterstitialAt` to 100000 and resets the skip count to 0. Say the user closes the Facebook ad at 112000, which moves `lastInterstitialAt` to 112000. A tap at 130000 finds 0 + 1 < 1 false, then 130000 − 112000 = 18000, which is under 30000. So it starts `intent` directly with no dialog, where today it would show the dialog and another ad. A tap at 143000 gives 31000 ≥ 30000 and tries an ad.

With pacing set to every 3 and a 30000 ms gap, a first call at 100000 shows and leaves the skip count at 0. Calls at 110000 and 120000 are held back by the count, because 1 < 3 and 2 < 3, and the skip count reaches 2. A call at 125000 passes the count test, since 3 < 3 is false, but fails on time (25000 < 30000), so the skip count becomes 3. A call at 135000 gives 35000 ≥ 30000 and tries the ad, resetting the skip count to 0.

Comments have to follow. The class header currently says `showInterstitialAd` always opens a loading dialog, and the method's doc comment says it always shows one. Both need to describe the pacing and the direct navigation for held-back calls. The header's claim that the intent starts when the ad "cannot be loaded or shown" becomes fully true for the Facebook path once the `show()` result is checked.

Tests should pin down several things. The first call always reaches the loading dialog, and a second call within the gap starts the intent without adding any fragment tagged "dialog". After the gap elapses, the dialog appears again. With a count above 1, the held-back calls are exactly the ones between attempts. A call made while the dialog is still added takes the full path. The setter rejects a count of 0 and a negative gap. A Facebook `show()` returning false still starts the intent. Existing tests that reset `AdManager.instance` to null keep getting a fresh, unpaced first call. Any test that calls `showInterstitialAd` twice without advancing the clock probably now sees the second call navigate directly, and those expectations have to be updated deliberately.

@@ -5,8 +5,10 @@
  * InterstitialLoadCallback. The fields hold the ads and views in use so later calls and the
  * listener classes in this package can reach them; InterstitialLoadCallback and
  * InterstitialFullScreenCallback read and clear googleInterstitial and loadingDialog.
- * showInterstitialAd opens a loading dialog that the listeners dismiss, and the caller's intent is
- * started once the interstitial closes or cannot be loaded or shown.
+ * showInterstitialAd is paced: by default it tries an interstitial at most once every 30 seconds,
+ * and it can also be told to try only on every nth call. A call that is held back starts the
+ * caller's intent at once. Otherwise it opens a loading dialog that the listeners dismiss, and the
+ * caller's intent is started once the interstitial closes or cannot be loaded or shown.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,11 +96,53 @@
     public LoadingDialogFragment loadingDialog;
     public e.f.b.a.a.i bannerView;
 
+    /**
+     * Default for how many showInterstitialAd calls share one interstitial; 1 lets every call try.
+     */
+    public static final int DEFAULT_INTERSTITIAL_EVERY = 1;
+    /**
+     * Default shortest time, in milliseconds, between two interstitials.
+     */
+    public static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = 30000L;
+    /**
+     * An interstitial is tried on at most one showInterstitialAd call in this many.
+     */
+    private int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+    /**
+     * No interstitial is tried sooner than this many milliseconds after lastInterstitialAt.
+     */
+    private long interstitialGapMillis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+    /**
+     * Calls held back since the last call that tried an interstitial.
+     */
+    private int skippedInterstitialCalls = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial attempt, moved forward when a
+     * Facebook interstitial is dismissed; 0 means no interstitial has been tried yet.
+     */
+    private long lastInterstitialAt = 0L;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often showInterstitialAd may show an interstitial: on at most one call in every,
+     * and not sooner than minGapMillis after the last one. Calls that are held back start their
+     * intent straight away. Passing 1 and 0 tries an interstitial on every call.
+     */
+    public void setInterstitialPacing(int every, long minGapMillis) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1, was " + every);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis cannot be negative, was " + minGapMillis);
+        }
+        interstitialEvery = every;
+        interstitialGapMillis = minGapMillis;
     }
 
     /**
@@ -324,12 +369,43 @@
     }
 
     /**
-     * Shows a loading dialog that cannot be cancelled, loads a Facebook interstitial, shows it as
-     * soon as it loads, and starts intent when it is dismissed. activity must be a
+     * Decides whether this showInterstitialAd call may try an interstitial under the pacing set by
+     * setInterstitialPacing.
+     */
+    private boolean shouldShowInterstitial() {
+        // A call made while an earlier load still holds the dialog takes the full path, as it
+        // always has, so the earlier load is replaced rather than raced by a direct navigation.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            return true;
+        }
+        // The first call since this manager was created always tries an interstitial.
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        if (skippedInterstitialCalls + 1 < interstitialEvery) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialGapMillis;
+    }
+
+    /**
+     * Starts intent at once when the pacing holds this call back. Otherwise it shows a loading
+     * dialog that cannot be cancelled, loads a Facebook interstitial, shows it as soon as it
+     * loads, and starts intent when it is dismissed or cannot be shown. activity must be a
      * FragmentActivity, or the cast on the first line throws ClassCastException.
      */
     public void showInterstitialAd(final Activity activity, final Intent intent) {
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // Calls held back by the pacing skip the dialog and the ad and go straight on.
+        if (!shouldShowInterstitial()) {
+            skippedInterstitialCalls++;
+            activity.startActivity(intent);
+            return;
+        }
+        skippedInterstitialCalls = 0;
+        // Counted from the attempt, because a fallback interstitial is shown and closed by the
+        // listener classes, not here; a dismissed Facebook interstitial moves it forward.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A dialog left under the "dialog" tag by an earlier call is removed in the same
@@ -381,6 +457,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The pacing gap runs from the moment the user is back, not from the load.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 // The caller's screen opens only after the user closes the ad.
                 activity.startActivity(intent);
 
@@ -403,8 +481,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Shown at once on load, right after the loading dialog is dismissed.
-                interstitialAd.show();
+                // Shown at once on load, right after the loading dialog is dismissed. If the SDK
+                // refuses to show it, no dismiss callback will come, so the caller's screen is
+                // opened here instead of leaving the user on the current one.
+                if (!interstitialAd.show()) {
+                    Log.e("FacebookMyAds", "Interstitial ad could not be shown.");
+                    activity.startActivity(intent);
+                }
                 Log.d("FacebookMyAds", "Interstitial ad is loaded and ready to be displayed!");
             }
 
